The message center never lets go of a section once it has shown it. When a broadcast reports that there are no system messages or no private conversations any more, the old entries for those kinds stay in the list. Private-message entries in particular linger forever. Even when every entry is gone, the screen keeps showing an empty list instead of the empty view. Sections that report a count of zero should clear their entries, as friend requests already do. The empty view should come back once nothing is left, without losing alerts for real new messages.

Today the receiver treats the five beans unevenly when a section reports nothing. The friend section has an else branch that removes type 1 entries when `friendsbean.getCount()` is not positive. Each removal decrements `changeCount`. The obtain section removes type 2 entries only when `consumebean.getCount() == 0`, and that removal is not counted anywhere. The system section only acts when `systemmsgbean.getCount() > 0`, and the private-message section only acts when the count is positive and there are rows. A zero count in either of those two sections leaves the old type 0 or type 3 entries in place, with their old unread numbers and preview text.

The second half of the gap sits in the final block. It only runs when `changeCount != 0`, and it only ever moves toward "list shown, empty view hidden". Nothing in the receiver ever makes the empty view visible again. If the last entries disappear, the user looks at a blank list. The type 2 removal is the worst case: it never touches `changeCount`, so the final block may not even run after it.

What I want is a consistent rule. A section whose bean is present and whose count is exactly 0 clears its own entries. Once the list is empty, the empty view replaces it. I mirror the obtain section's "exactly 0" condition for system and private messages rather than the friend section's plain else. A private bean with a positive count but an empty page of rows probably does not mean that the conversations are gone. Clearing on it would wipe entries that still exist.

The obvious approach would be to copy the friend section and decrement `changeCount` for every removal. I do not want that. `changeCount` accumulates across sections and feeds both `alertCount` and the final `changeCount > 0 && alertCount > 0` test. Suppose a system entry is cleared and, in the same broadcast, a new sender arrives with unread messages. A decrement would cancel the new sender's increment, leave `changeCount` at 0 and swallow a legitimate alert. So I keep a separate `removedCount` tally for removals. The friend branch keeps its existing `changeCount--`, because its effect on alerting is established behavior and the comment there describes it. It also bumps `removedCount`, so its removals count toward the list refresh like the others.

The final block then runs when `changeCount != 0 || removedCount > 0`. Inside it, after `notifyDataSetChanged()`, I check `activity.notifies.size() == 0`. If the list is empty, the empty view is set to 0 (visible) and the list to 8 (gone), but only when they are not already in that state. That matches how the existing branch guards its own `setVisibility` calls. Otherwise the existing condition that hides the empty view and shows the list applies unchanged. The alert line stays exactly as it is, so removals alone can never raise an alert: with nothing added, `changeCount` stays at or below 0.

There can be many type 3 entries, one per sender. The current forward removal pattern, `remove(pos)` followed by `pos++`, skips the element that slides into the removed slot. Two adjacent private entries would leave one behind. The new loops for type 0 and type 3 therefore walk backwards from `size() - 1` down to 0. I also rewrite the type 2 loop the same way while I am adding its `removedCount++`. There is normally one type 0 or type 2 entry, so going backwards costs nothing there and keeps the three clearing loops alike. The friend loop I leave forward. Only one type 1 entry ever exists, since the add path replaces rather than duplicates.

A first worked example: the list holds a type 0 entry with unRead 2 and one type 3 entry for sender 7 with unRead 1. A broadcast then carries a system bean with count 0 and a private bean with count 0. Today the system section stores the bean and skips. The private section sets `totalCount` to 0 and skips. `changeCount` is 0, so the final block does not run, and both stale entries remain on a visible list. With the new lines both entries are removed and `removedCount` is 2. The final block runs, finds the list empty, shows the empty view and hides the list. No alert fires because `changeCount` is 0.

A second example checks that alerts survive. The list holds a type 0 entry. The broadcast carries a system bean with count 0 and a private bean with count 1, whose single row is a new sender with unReadNum 2 and who is not `chatUserId`. Under the new lines the system entry goes, `removedCount` becomes 1, and `changeCount` stays 0 through the system check. The private section adds the sender at the front, and `changeCount` and `alertCount` each become 1. The final block shows the non-empty list and raises the alert. Had I decremented `changeCount` for the system removal, it would end at 0 and the alert would be lost.

Some behavior stays as it is. The friend section still decrements `changeCount` and adds that into `alertCount` according to `pendingRequestCount`. The positive-count paths in every section are untouched. `activity.totalCount` is still set from the private bean before any branching. The one new case where the final block runs is `changeCount` equal to 0 with removals made. That now refreshes the adapter and updates visibility, where before it did nothing, and this is the point of the change.

Several comments need mending. The header comment should say that a zero count clears a section's entries, and that the receiver shows the empty view once nothing is left. The visibility comment in the final block should describe the empty case as well. The friend comment should mention that removals are also tallied. The new `removedCount` declaration gets a short comment explaining why it stays apart from `changeCount`.

A test should pin down several things. Clearing the last entries switches the views to empty view visible and list gone. A mixed broadcast, where one section clears and another adds an alerting sender, still raises exactly one alert. Two adjacent type 3 entries are both removed when the private count is 0. A private bean with a positive count but no rows leaves type 3 entries alone. Removals on their own never call the alert.

@@ -3,8 +3,9 @@
  * with one MessageNotify per kind. Type 0 comes from systemMsgBean, type 1 from friendBean, type 2
  * from obtainBean together with obtainedGoodsBean, and type 3 is one entry per sender from
  * priMsgBean. Each section whose extra is present puts its entry at the front when it is new or
- * has more unread items, and adds to changeCount. At the end the receiver shows the list and may
- * raise one alert.
+ * has more unread items, and adds to changeCount. A section whose count is 0 clears its entries,
+ * and those removals are tallied apart from changeCount. At the end the receiver shows the list,
+ * or the empty view once the list has no entries left, and may raise one alert.
  */
 package com.alnoto.cloudshopping.ui.messages;
 
@@ -41,6 +42,9 @@
 			// changes that should raise an alert, and changes to the notify list
 			int alertCount = 0;
 			int changeCount = 0;
+			// entries taken off the list because their section reported nothing; kept apart from
+			// changeCount so clearing one section never cancels out another section's alert
+			int removedCount = 0;
 			// A missing extra gives null and skips its section; senders must put the system,
 			// friend and private beans as Parcelable and the two goods beans as Serializable to
 			// match these getters.
@@ -96,6 +100,21 @@
 					}
 					activity.adapter.notifyDataSetChanged();
 				}
+				else if (systemmsgbean.getCount() == 0)
+				{
+					// With no system messages the type 0 entry is cleared; this leaves changeCount
+					// alone, so it never raises an alert on its own.
+					for (int pos = activity.notifies.size() - 1; pos >= 0; pos--)
+					{
+						if (((MessageNotify)activity.notifies.get(pos)).getType() == 0)
+						{
+							activity.notifies.remove(pos);
+							removedCount++;
+						}
+					}
+
+					activity.adapter.notifyDataSetChanged();
+				}
 				// changeCount accumulates across sections, so each check adds everything counted
 				// so far unless pendingRequestCount matches this section's index. Example: 2
 				// system changes with pendingRequestCount 0 leave alertCount 0; one friend change
@@ -141,14 +160,16 @@
 				else
 				{
 					// With no friend requests, type 1 entries are removed and each removal lowers
-					// changeCount. A removal alone leaves it negative, so the final block
-					// refreshes the list but skips the alert.
+					// changeCount and is tallied in removedCount. A removal alone leaves
+					// changeCount negative, so the final block refreshes the list but skips the
+					// alert.
 					for (int pos = 0; pos < activity.notifies.size(); pos++)
 					{
 						if (((MessageNotify)activity.notifies.get(pos)).getType() == 1)
 						{
 							activity.notifies.remove(pos);
 							changeCount--;
+							removedCount++;
 						}
 					}
 
@@ -165,9 +186,14 @@
 				{
 					if (consumebean.getCount() == 0)
 					{
-						for (int pos = 0; pos < activity.notifies.size(); pos++)
+						for (int pos = activity.notifies.size() - 1; pos >= 0; pos--)
+						{
 							if (((MessageNotify)activity.notifies.get(pos)).getType() == 2)
+							{
 								activity.notifies.remove(pos);
+								removedCount++;
+							}
+						}
 
 						activity.adapter.notifyDataSetChanged();
 					}
@@ -287,13 +313,37 @@
 						}
 					}
 				}
-			}
-			if (changeCount != 0)
+				else if (privatemessagebean.getCount() == 0)
+				{
+					// With no conversations every type 3 entry is cleared, walking backwards so
+					// that adjacent senders are not skipped after a removal.
+					for (int pos = activity.notifies.size() - 1; pos >= 0; pos--)
+					{
+						if (((MessageNotify)activity.notifies.get(pos)).getType() == 3)
+						{
+							activity.notifies.remove(pos);
+							removedCount++;
+						}
+					}
+
+					activity.adapter.notifyDataSetChanged();
+				}
+			}
+			if (changeCount != 0 || removedCount > 0)
 			{
 				activity.adapter.notifyDataSetChanged();
-				// Visibility 0 is View.VISIBLE and 8 is View.GONE; the empty view is hidden and
-				// the list shown whenever either is not already in that state.
-				if (activity.emptyView.getVisibility() == 0 || activity.listView.getVisibility() != 0)
+				// Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty list brings the empty
+				// view back; otherwise the empty view is hidden and the list shown whenever either
+				// is not already in that state.
+				if (activity.notifies.size() == 0)
+				{
+					if (activity.emptyView.getVisibility() != 0 || activity.listView.getVisibility() == 0)
+					{
+						activity.emptyView.setVisibility(0);
+						activity.listView.setVisibility(8);
+					}
+				}
+				else if (activity.emptyView.getVisibility() == 0 || activity.listView.getVisibility() != 0)
 				{
 					activity.emptyView.setVisibility(8);
 					activity.listView.setVisibility(0);
